The start example always types the demo account at the log-in screen, so there is no way to watch how the app handles other credentials without editing the source. It should be possible to pass a phone number and/or password on the command line. When they differ from the demo account, the example should show the log-in screen's reaction instead of waiting for the main screen.

Today `run` registers the demo account on the stand-in server with `account(DEMO_PHONE, DEMO_PASSWORD)`. If the app lands on `LoginActivity2`, it types those same two constants into `R.id.edit_phone` and `R.id.et_psd`, clicks `R.id.tv_login` and calls `waitForStart(screen, MainActivity.class)`. The typed credentials are fixed in the source. Watching a rejected log-in, such as a wrong password or an unknown number, means editing the constants. And if someone does that, the example still waits for `MainActivity`, a wait that probably just times out and never shows what the user would see.

I will read two system properties, `phone` and `password`, into constants that default to `DEMO_PHONE` and `DEMO_PASSWORD`. These names are what a user types after `-D`, so they belong in the class comment. The server side stays as it is: `account` keeps registering the demo account. I considered registering whatever is typed as the server account, but then every log-in would succeed and there would be no way to see a rejection. The demo constants keep their names and values, since they describe the server's data.

After the click, if either typed value differs from the demo one, the example prints a line saying so and calls `show(screen)` on the log-in screen. `show` waits two seconds and prints the screen's visible text. A log-in error is quite possibly shown as a toast, which does not appear in the decor view's text, so I also print the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, or "(none)" when it returns null. That needs one new import from a library the file already uses. The example then returns without waiting for `MainActivity`. When both values match the demo account, the flow is unchanged: the same wait, then `show(open(MainActivity.class, next))`.

Two examples. With no properties, `PHONE` is "13900000000" and `PASSWORD` is "demo123", exactly the values typed today. The printed line reads "-- typing 13900000000 / demo123 and tapping log-in" and the run ends at `MainActivity` as before. With `-Dpassword=wrong`, the example types "13900000000" / "wrong" and prints that. Then it prints "-- not the demo account: staying at the log-in screen", followed by the log-in screen's text and the latest toast. Before, the password could only be chosen by editing the source. If the app goes straight to `MainActivity` because it is already logged in, the properties are simply unused.

This is an example run by hand, not part of the suite, so there is nothing to assert. The class comment gains a sentence on the two properties and on the changed ending, so that it stays true.

@@ -12,16 +12,23 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start example (not part of the normal test run): `mvn -B -q test -Dtest=StartExample`.
  * AppTestBase starts the stand-in servers and points the app's settings at them; this launches
  * SplashActivity, follows the app to LoginActivity2 or MainActivity and, at the log-in screen,
  * logs in with the stand-in server's demo account as a person would, printing each screen reached.
+ * Add -Dphone=... and/or -Dpassword=... to type other credentials instead; the server still knows only
+ * the demo account, so the example then shows the log-in screen and its latest toast rather than MainActivity.
  */
 public class StartExample extends AppTestBase {
 
     static final String DEMO_PHONE = "13900000000", DEMO_PASSWORD = "demo123";
+
+    /** What is typed at the log-in screen: the demo account unless -Dphone / -Dpassword say otherwise. */
+    static final String PHONE = System.getProperty("phone", DEMO_PHONE),
+            PASSWORD = System.getProperty("password", DEMO_PASSWORD);
 
     @Test
     public void run() {
@@ -31,10 +38,17 @@
         Intent next = next(screen);
         if (next.getComponent().getClassName().equals(LoginActivity2.class.getName())) {
             screen = show(open(LoginActivity2.class, next));
-            type(screen, R.id.edit_phone, DEMO_PHONE);
-            type(screen, R.id.et_psd, DEMO_PASSWORD);
-            System.out.println("-- typing " + DEMO_PHONE + " / " + DEMO_PASSWORD + " and tapping log-in");
+            type(screen, R.id.edit_phone, PHONE);
+            type(screen, R.id.et_psd, PASSWORD);
+            System.out.println("-- typing " + PHONE + " / " + PASSWORD + " and tapping log-in");
             click(screen, R.id.tv_login);
+            if (!PHONE.equals(DEMO_PHONE) || !PASSWORD.equals(DEMO_PASSWORD)) {
+                System.out.println("-- not the demo account: staying at the log-in screen");
+                show(screen);
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("-- latest toast: " + (toast == null ? "(none)" : toast));
+                return;
+            }
             next = waitForStart(screen, MainActivity.class);
         }
         show(open(MainActivity.class, next));
